In this picker the second wheel wraps around, from its maximum back to its minimum and the other way round. The first wheel does not react when that happens. When picking a year and a week, scrolling past the last week lands on week 1 of the same year. Callers should be able to opt in, so that such a wrap carries over into the first value. Existing dialogs must behave as they do today.

The change listener on vPicker_2 only copies newVal into mWert_2 and refreshes the message. Each wheel is independent, so a wrap on the second wheel never touches mWert_1. For a year-and-week dialog this is awkward. Stepping forward from the highest week should move to the next year, but the user has to adjust the year wheel by hand. Because the OK handler reports mWert_1 and mWert_2, a forgotten correction goes straight into the callback.

I want an opt-in flag, mUebertrag, false by default, with a protected setter next to setTrenner, in the same style as the other setters. Dialogs that never call it keep exactly the current behaviour. Inside the vPicker_2 listener I detect a wrap from the old and new values. If oldVal is mMax_2 and newVal is mMin_2, I increase mWert_1 by one. If oldVal is mMin_2 and newVal is mMax_2, I decrease it by one. In both cases I push the new value onto vPicker_1 with setValue, and setMessage runs afterwards, so the echo line shows both values. A programmatic setValue on a NumberPicker does not fire its change listener, so the vPicker_1 listener does not run again. Since mWert_1 is updated directly, the OK handler still sees the right value. I thought about wiring the carry through vPicker_1's own listener, but updating the field and the wheel together is simpler and avoids ordering problems.

There are edge cases. When the second range holds only two values, a normal step and a wrap look the same. So the carry only applies when mMax_2 minus mMin_2 is greater than one. The first value is never moved outside its own range: the carry is skipped when mWert_1 is already at mMax_1 (going up) or at mMin_1 (going down). The second wheel still wraps there, as it does today. Labels set through addValues are unaffected, because setMessage still indexes them by offset from the minimum. mWert_1 stays within mMin_1 to mMax_1, so that index stays valid.

Take a first range of 2020 to 2030 and a second of 1 to 52, starting at 2023 and 52. If the user turns the second wheel forward, the message today reads 2023.1 and OK reports 2023 and 1. With the flag set, the year wheel jumps to 2024, the message reads 2024.1 and OK reports 2024 and 1. Turning backward from 2024 and 1 gives 2023.52. At 2030 and 52, a forward turn gives 2030.1, because the year cannot go past its maximum.

A test should check several things. A wrap in each direction moves the first value by exactly one. Ordinary steps, such as 10 to 11, leave it untouched. Nothing changes at the first range's limits, in a two-value second range, or while the flag is off.

@@ -38,6 +38,8 @@
 	private int mWert_2 = 50;
 	private List<String> mValues_1;
 	private List<String> mValues_2;
+	// When true, wrapping the second wheel past its limits moves the first value by one
+	private boolean mUebertrag = false;
 
 	/**
 	 * These are static, so every instance shares them, and each newInstance call replaces the
@@ -112,6 +114,16 @@
     		@Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             	mWert_2=newVal;
+            	// With only two values a wrap cannot be told apart from a normal step, so no carry
+            	if(mUebertrag && mMax_2-mMin_2>1){
+            		if(oldVal==mMax_2 && newVal==mMin_2 && mWert_1<mMax_1){
+            			mWert_1++;
+            			vPicker_1.setValue(mWert_1);
+            		}else if(oldVal==mMin_2 && newVal==mMax_2 && mWert_1>mMin_1){
+            			mWert_1--;
+            			vPicker_1.setValue(mWert_1);
+            		}
+            	}
             	setMessage();
             }
     	});
@@ -192,6 +204,14 @@
     protected void setTrenner(String trenner){
     	mTrenner=trenner;
     }
+
+    /**
+     * When enabled, wrapping the second wheel from its maximum to its minimum raises the first
+     * value by one, and wrapping from minimum to maximum lowers it, within the first range.
+     */
+    protected void setUebertrag(boolean uebertrag){
+    	mUebertrag=uebertrag;
+    }
     
     /**
      * Appends one label to the first list when erste is true, otherwise to the second; entry i
